In AuthRepositoryImpl, login and verifyCode each carry their own full copy of the same response handling: the Loading emission, the status check, the "Empty response" case and the conversion of exceptions to Result.Error. Only the API call, the wording of the failure message and the saving of the token really differ. A future change to how failures are reported has to be made twice and can easily drift apart.

Keep that handling in one place. Callers must notice nothing: same results, same message texts, and the token still saved before success is returned.

login and verifyCode have the same structure. Each builds a flow, emits Result.Loading, makes one call on apiService, and then turns the response into a single Success or Error, which last() picks out. A successful status with a body gives Success, a successful status without one gives an Error with "Empty response", any other status gives an Error containing the code, and a thrown Exception is wrapped in Result.Error. All of this is written out twice, although the rules do not depend on which endpoint is called.

Three things really differ between the two methods. The first is the request itself: login passes a LoginRequest, while verifyCode passes a map with "phoneNumber" and "code". The second is the start of the message for an unsuccessful status, "Login failed" or "Verification failed". The third is that verifyCode stores a non-null token through preferencesManager before it emits Success. These three become the parameters of a private function, executeAuthRequest, and everything else moves into its body.

Since login already holds the simpler form of the logic, I let its body become the body of the shared function. login then shrinks to one call that passes "Login failed" and a lambda around apiService.login. The request parameter comes last, so both callers can pass it as a trailing lambda. The onSuccess parameter defaults to an empty lambda, because login has nothing to store and should not have to say so.

The token saving needs the most care. The simplest-looking alternative is to let verifyCode take the finished Result and save the token afterwards if it is a Success. That would change behaviour, because saveUserToken is currently called inside the try, so an Exception from it comes back as Result.Error. Saved afterwards, the same exception would escape to the caller. I therefore call onSuccess inside the shared try, after the null-body check and immediately before emit(Result.Success(it)). This also keeps the order in which the token is written before the success value is produced.

I also considered dropping the flow altogether, since Loading never reaches the caller and last() discards it. A plain try expression would be shorter, but it is not an exact replacement. The emit of a flow builder checks whether the collecting coroutine has been cancelled, so a cancelled caller gets a CancellationException even though the catch clause covers every Exception. A plain return from that catch would hand back Result.Error instead. Keeping the flow in the one shared function preserves that behaviour without extra code, and anyone who wants to remove it later has only one place to look at.

Take a login that the server answers with status 401. Today the else branch builds the message from the literal "Login failed: " and response.code(), which gives "Login failed: 401". With the shared function, failurePrefix is "Login failed" and the template adds a colon, a space and the code, so the text is again "Login failed: 401". A verifyCode call answered with 500 gives "Verification failed: 500" both before and after, because its prefix is "Verification failed". The comment that explains the message has to change a little, since the literal no longer stands on the line below it.

For the success path, take a verifyCode response whose body has the token "abc". Today saveUserToken("abc") runs and then Success with that body is emitted. In the new form onSuccess receives the same body, makes the same call, and the same Success follows. If the token is null, the safe call skips the save in both forms and Success is still returned. If the body itself is null, onSuccess never runs and the result is the "Empty response" error, just as now.

The request lambda needs an explicit return type, so I import Response from Retrofit. The use of isSuccessful, body() and code() on the value fits that class, and apiService most probably declares both calls as Response<LoginResponse>, which is worth confirming when compiling. I keep the function specific to LoginResponse instead of making it generic, because both calls produce that type and a type parameter would serve no present need. The class comment says that each network call builds its own flow, so I reword it to name the shared function.

Nothing changes for the rest of the program. The two overriding methods keep their signatures, and the new function is private. The dependency injection module binds this class to AuthRepository, and the generated factory constructs it from apiService and preferencesManager; neither is affected, because the constructor stays as it is.

Tests should pin down the points where the two methods could be mixed up. For each method, an unsuccessful status should give its own prefix followed by the code, and a null body should give "Empty response". For verifyCode, a non-null token should be saved exactly once, a null token should save nothing yet still return Success, and an exception from saveUserToken should come back as Result.Error. For login, a successful response that carries a token should not lead to any save. A test that cancels the caller during the request would also protect the reason for keeping the flow.

@@ -2,9 +2,9 @@
  * Authenticates a user by phone number through ApiService and keeps the resulting token in
  * PreferencesManager. login sends only the phone number, while verifyCode sends the phone number
  * and code and stores any returned token. isLoggedIn and logout read and clear that same stored
- * token. Each network call builds a flow that emits Loading and then exactly one Success or Error,
- * and returns only that final value. Non-2xx statuses, empty bodies and thrown exceptions all
- * become Result.Error instead of propagating to the caller.
+ * token. Both network calls go through executeAuthRequest, whose flow emits Loading and then
+ * exactly one Success or Error, and which returns only that final value. Non-2xx statuses, empty
+ * bodies and thrown exceptions all become Result.Error instead of propagating to the caller.
  */
 package com.example.rubikalikepro.features.auth.data.repository
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.Flow
+import retrofit2.Response
 
 class AuthRepositoryImpl @Inject constructor(
 private val apiService: ApiService,
@@ -25,23 +26,36 @@
 ) : AuthRepository {
 
     override suspend fun login(phoneNumber: String): Result<LoginResponse> {
+        return executeAuthRequest("Login failed") {
+            apiService.login(LoginRequest(phoneNumber))
+        }
+    }
+
+    // Shared by login and verifyCode. onSuccess runs inside the try, so an exception it throws
+    // becomes Result.Error, just like a failure of the request itself.
+    private suspend fun executeAuthRequest(
+        failurePrefix: String,
+        onSuccess: suspend (LoginResponse) -> Unit = {},
+        request: suspend () -> Response<LoginResponse>
+    ): Result<LoginResponse> {
         // last() keeps only the final emission, so the caller never receives Loading, only the
         // request's outcome.
         return flow {
             emit(Result.Loading)
 
             try {
-                val response = apiService.login(LoginRequest(phoneNumber))
+                val response = request()
 
                 if (response.isSuccessful) {
                     // A successful status with a null body is reported as an error, not as
                     // success.
                     response.body()?.let {
+                        onSuccess(it)
                         emit(Result.Success(it))
                     } ?: emit(Result.Error(Exception("Empty response")))
                 } else {
-                    // The HTTP status goes into the message, so a 401 gives "Login failed: 401".
-                    emit(Result.Error(Exception("Login failed: ${response.code()}")))
+                    // The HTTP status follows the prefix, as in "Login failed: 401".
+                    emit(Result.Error(Exception("$failurePrefix: ${response.code()}")))
                 }
             } catch (e: Exception) {
                 emit(Result.Error(e))
@@ -50,31 +64,18 @@
     }
 
     override suspend fun verifyCode(phoneNumber: String, code: String): Result<LoginResponse> {
-        return flow {
-            emit(Result.Loading)
-
-            try {
-                val response = apiService.verifyCode(
-                    mapOf("phoneNumber" to phoneNumber, "code" to code)
-                )
-
-                if (response.isSuccessful) {
-                    // The token is stored before Success is emitted; a null token is skipped but
-                    // Success is still returned.
-                    response.body()?.let { loginResponse ->
-                        // Save token
-                        loginResponse.token?.let { token ->
-                            preferencesManager.saveUserToken(token)
-                        }
-                        emit(Result.Success(loginResponse))
-                    } ?: emit(Result.Error(Exception("Empty response")))
-                } else {
-                    emit(Result.Error(Exception("Verification failed: ${response.code()}")))
+        return executeAuthRequest(
+            failurePrefix = "Verification failed",
+            // The token is stored before Success is emitted; a null token is skipped but
+            // Success is still returned.
+            onSuccess = { loginResponse ->
+                loginResponse.token?.let { token ->
+                    preferencesManager.saveUserToken(token)
                 }
-            } catch (e: Exception) {
-                emit(Result.Error(e))
             }
-        }.last()
+        ) {
+            apiService.verifyCode(mapOf("phoneNumber" to phoneNumber, "code" to code))
+        }
     }
 
     override fun isLoggedIn(): Flow<Boolean> {
